The camera timing logger only keeps the most recent value of each interval. Every new capture overwrites the last one, so there is no way to judge capture speed over a session. It also never measures the full time from the takePicture request to the JPEG callback, which is the latency a user actually waits for. Each capture should also report that end-to-end time. The logger should keep a count of completed captures since the camera was opened, plus average shutter lag, average request-to-JPEG time and average JPEG-to-first-preview-frame time. All of this should be readable from the logger and printed to the log, and it should start fresh on every open.

Today the logger stamps each callback with System.currentTimeMillis and stores the intervals it derives in public fields: mShutterLag, mShutterToPictureDisplayedTime, mPictureDisplayedToJpegCallbackTime and mJpegCallbackToFirstFrameTime. Each field is a single long that the next capture overwrites. One capture gives one useful set of numbers. Two captures in a row leave only the second set, and any comparison across captures has to be done by hand from the log.

The logger also never measures from the request to the result. takePicture stores mCaptureStartTime, and jpegPictureCallback stores mJpegPictureCallbackTime, but nothing subtracts one from the other. From the user's side, that difference is the capture latency. The shutter lag is only its first part, and the displayed-to-JPEG interval only covers the tail after the postview or raw callback.

I want to add three things. The first is a per-capture request-to-JPEG interval in a new public field next to the existing intervals. The second is a count of completed captures since the last open. The third is running averages of shutter lag, request-to-JPEG time and JPEG-to-first-frame time, all exposed as public fields. A summary line goes to the log each time a capture completes. The new fields are public, like the existing intervals, so a caller can read them the same way. Adding fields breaks none of the existing calls: CameraLegacy constructs the logger, calls open, and then calls the stamp methods, and none of those signatures change.

A capture must be counted exactly once, and only if it really started with takePicture. The existing stamps cannot tell me that. mCaptureStartTime is never cleared, so a JPEG callback with no preceding takePicture would measure against an old start. I add a private boolean, mCapturePending, which takePicture sets and jpegPictureCallback clears. Counting and accumulation happen only when the flag is set. A second JPEG callback for the same capture, or a JPEG callback with no request, leaves the statistics alone.

The averages need sums. I keep private running sums for each averaged interval and recompute the average on each update as sum divided by count. These are integer divisions on longs, so the averages round down. That matches the millisecond granularity of everything else in the class. Keeping sums rather than updating an average incrementally avoids drift in the rounding. A long sum of milliseconds cannot overflow in any realistic session.

Shutter lag needs some care. shutterCallback computes mShutterLag right away, but I do not want to accumulate there, because a shutter can fire for a capture that never delivers a JPEG, and the count is of completed captures. So I fold the shutter lag in at JPEG time. If no shutter callback came for the current capture, though, mShutterLag still holds the previous capture's value and would be counted twice. The comparison mShutterCallbackTime >= mCaptureStartTime separates the cases. A shutter from this capture is stamped at or after its start. A stale one is stamped before it, and so is the initial zero. Shutter lag therefore gets its own count, and its average covers only captures that actually had a shutter callback. One edge remains: a stale shutter stamped in the very same millisecond as the new takePicture would pass the check. With real camera timing that cannot happen, because a capture takes far longer than a millisecond.

The first-frame interval also gets its own count. oneShotPreviewCallback already measures mJpegCallbackToFirstFrameTime only once per JPEG, because it zeroes the JPEG stamp after logging, so accumulating inside that same branch counts each first frame once. A JPEG can arrive without a preview frame following it, for example when the camera is closed right after capture. For that reason the first-frame average is divided by the number of frames actually measured, not by mCaptureCount.

Resetting belongs in open. It already clears the JPEG stamp so that a first frame after reopening does not measure against an older capture. The same reasoning applies to the session figures: averages from a previous open should not mix with new ones. open also clears mCapturePending, so a capture abandoned before the camera was reopened is not finished by a JPEG from the new session. Its comment stays true, and I add one alongside it for the statistics.

I considered putting the totals in a separate summary method that callers invoke, but the rest of the class logs at the moment it computes, and CameraLegacy has no point where it asks for a report. Logging the summary inside jpegPictureCallback keeps the class self-contained and adds no call to the callers. I also considered resetting mCaptureStartTime to zero after the JPEG instead of adding a flag. That would change what shutterCallback reports when a shutter arrives without a request: it would compute a lag against zero, an epoch-sized number. The flag leaves every existing computation exactly as it is.

Here is an example. The first capture has takePicture at 1000, shutter at 1120 and JPEG at 1500. Today that logs a shutter lag of 120 ms, and nothing records the full 500 ms. With the new lines, mCaptureToJpegCallbackTime is 500, mCaptureCount is 1, and both averages equal the single values, 120 and 500. The second capture has takePicture at 3000, shutter at 3090 and JPEG at 3700. Today only 90 ms survives in mShutterLag. Afterwards the count is 2, the latest total is 700, mAverageShutterLag is 210 / 2 = 105 and mAverageCaptureToJpegCallbackTime is 1200 / 2 = 600. If the second shutter lag were 91 instead, the average would still read 105, since 211 / 2 rounds down.

Now suppose a third capture has no shutter callback: takePicture at 5000 and JPEG at 5400. mShutterCallbackTime is still 3090, which is below 5000, so the stale 90 ms is not added. The shutter average stays at 105 over two shutters, while the capture count becomes 3 and the total average becomes (500 + 700 + 400) / 3 = 533.

A test should pin down these behaviours. The count rises only on a JPEG that follows takePicture, and a second JPEG without a new request changes nothing. The shutter average skips captures without their own shutter. The first-frame average ignores extra preview frames and counts one frame per JPEG. open zeroes every statistic, and the existing intervals keep exactly the values they produce today.

@@ -3,7 +3,8 @@
  * postview and JPEG callbacks and the first preview frame after the JPEG. Intervals are computed
  * against earlier stamps, so the order takePicture, shutterCallback, raw or postview,
  * jpegPictureCallback, then oneShotPreviewCallback gives meaningful values. The latest results
- * stay readable in the public fields.
+ * stay readable in the public fields, together with the number of captures completed since the
+ * last open and the average intervals over them.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -24,6 +25,20 @@
     private long mJpegPictureCallbackTime = 0;
 
     /**
+     * Set by takePicture and cleared by jpegPictureCallback, so each capture is counted once.
+     */
+    private boolean mCapturePending = false;
+
+    /**
+     * Running sums in milliseconds and their counts since the last open.
+     */
+    private long mShutterLagSum = 0;
+    private int mShutterLagCount = 0;
+    private long mCaptureToJpegCallbackSum = 0;
+    private long mJpegCallbackToFirstFrameSum = 0;
+    private int mFirstFrameCount = 0;
+
+    /**
      * Computed intervals in milliseconds, each holding its latest measurement.
      */
     public long mAutoFocusTime = 0;
@@ -31,11 +46,32 @@
     public long mShutterToPictureDisplayedTime = 0;
     public long mPictureDisplayedToJpegCallbackTime = 0;
     public long mJpegCallbackToFirstFrameTime = 0;
+    public long mCaptureToJpegCallbackTime = 0;
+
+    /**
+     * Session statistics since the last open: completed captures and the average intervals over
+     * them in milliseconds, rounded down.
+     */
+    public int mCaptureCount = 0;
+    public long mAverageShutterLag = 0;
+    public long mAverageCaptureToJpegCallbackTime = 0;
+    public long mAverageJpegCallbackToFirstFrameTime = 0;
 
     void open() {
         // Clearing the JPEG stamp keeps the first preview frame after opening from reporting an
         // interval against an earlier capture.
         mJpegPictureCallbackTime = 0;
+        // Each open starts a new session, so averages never mix captures from an earlier one.
+        mCapturePending = false;
+        mShutterLagSum = 0;
+        mShutterLagCount = 0;
+        mCaptureToJpegCallbackSum = 0;
+        mJpegCallbackToFirstFrameSum = 0;
+        mFirstFrameCount = 0;
+        mCaptureCount = 0;
+        mAverageShutterLag = 0;
+        mAverageCaptureToJpegCallbackTime = 0;
+        mAverageJpegCallbackToFirstFrameTime = 0;
     }
 
     void oneShotPreviewCallback() {
@@ -45,6 +81,12 @@
         if (mJpegPictureCallbackTime != 0) {
             mJpegCallbackToFirstFrameTime = now - mJpegPictureCallbackTime;
             Logger.d(TAG, "mJpegCallbackToFirstFrameTime = " + mJpegCallbackToFirstFrameTime + "ms");
+            mJpegCallbackToFirstFrameSum += mJpegCallbackToFirstFrameTime;
+            mFirstFrameCount++;
+            mAverageJpegCallbackToFirstFrameTime = mJpegCallbackToFirstFrameSum / mFirstFrameCount;
+            Logger.d(TAG, "mAverageJpegCallbackToFirstFrameTime = "
+                    + mAverageJpegCallbackToFirstFrameTime + "ms over " + mFirstFrameCount
+                    + " frames");
             mJpegPictureCallbackTime = 0;
         }
     }
@@ -54,6 +96,8 @@
         // Resetting the postview stamp lets jpegPictureCallback tell whether a postview callback
         // came for this capture.
         mPostViewPictureCallbackTime = 0;
+        // Marks a capture that jpegPictureCallback may count toward the session statistics.
+        mCapturePending = true;
     }
 
     void startAutoFocus() {
@@ -100,5 +144,24 @@
         }
         Logger.d(TAG, "mPictureDisplayedToJpegCallbackTime = "
                 + mPictureDisplayedToJpegCallbackTime + "ms");
+        if (mCapturePending) {
+            mCapturePending = false;
+            mCaptureToJpegCallbackTime = mJpegPictureCallbackTime - mCaptureStartTime;
+            Logger.d(TAG, "mCaptureToJpegCallbackTime = " + mCaptureToJpegCallbackTime + "ms");
+            mCaptureCount++;
+            mCaptureToJpegCallbackSum += mCaptureToJpegCallbackTime;
+            mAverageCaptureToJpegCallbackTime = mCaptureToJpegCallbackSum / mCaptureCount;
+            // A shutter stamp older than this capture's start belongs to an earlier capture, so
+            // its lag is not counted again.
+            if (mShutterCallbackTime >= mCaptureStartTime) {
+                mShutterLagSum += mShutterLag;
+                mShutterLagCount++;
+                mAverageShutterLag = mShutterLagSum / mShutterLagCount;
+            }
+            Logger.d(TAG, "Session: mCaptureCount = " + mCaptureCount
+                    + ", mAverageShutterLag = " + mAverageShutterLag
+                    + "ms, mAverageCaptureToJpegCallbackTime = "
+                    + mAverageCaptureToJpegCallbackTime + "ms");
+        }
     }
 }
